A drag that starts on an inner comment list never moves the outer list, even when the inner list has nothing left to scroll that way. With a tall comment list on screen the user is stuck there. When a mostly vertical drag starts on an inner list that cannot scroll in that direction and the outer list can, the outer list should take over. Sideways drags, multi-finger gestures and drags the inner list can still follow stay with it. Which list a gesture belongs to should depend on where it starts, not on where the finger wanders later.

For a vertical list, onInterceptTouchEvent goes through the visible rows and, as soon as the point lies strictly inside an inner list's bounds, returns false. Only when no row matches does it reach super.onInterceptTouchEvent. Nothing asks whether the inner list can still move. Returning false is right while the inner list has content to reveal, but it is equally the answer when that list sits at its last comment, or is so short that it never scrolls. In those cases the finger moves and neither list follows.

The second weakness is that the answer is worked out afresh from the current point of each event. A gesture that starts on an inner list is withheld from the superclass at first, and if the finger then leaves the bounds, the superclass is handed a MOVE whose DOWN it never got. RecyclerView measures a drag from the DOWN it recorded, so it would be working with a missing or stale starting point. The reverse also happens: a gesture that starts on ordinary row content is held back while the finger crosses an inner list. I want ownership fixed at ACTION_DOWN and remembered in mTouchedInnerList for the rest of the gesture, so the row scan becomes a lookup made once per gesture.

With the owner known, the takeover rule is small. On a MOVE, the vertical distance since the DOWN must exceed mTouchSlop and also exceed the horizontal distance, the inner list must report that it cannot scroll in that direction, and the outer list must report that it can. canScrollVertically answers both questions and exists on every View. If the outer list is at its own end too, taking the gesture would gain nothing, so it stays with the inner list as today. The horizontal comparison matters because the found list is held in a variable called horizontalList; if such a list does scroll sideways, a slanted swipe must not be stolen from it.

Suppose the slop is 24 pixels, the finger goes down at (200, 500) inside an inner list showing its last comment, and the next MOVE is at (205, 460), still inside. The present lines return false for both events, and the outer list stays put. With the new rule the vertical distance is 40 and the horizontal one 5, so the first two conditions hold; the inner list cannot scroll towards its end and, if the outer list can, the MOVE goes to the superclass, which starts dragging. If the MOVE is at (290, 470) instead, the vertical distance is 30 but the horizontal one is 90, so the answer remains false. The same goes for (205, 460) when the inner list still has comments below.

Simply returning true at takeover is not enough. RecyclerView takes its pointer id and starting coordinates from the DOWN, and it has not been given one for this gesture. I could pass every DOWN through to the superclass from the start, but if the outer list is still settling from a fling, that call would stop it and put it into the dragging state, so a plain tap on an inner list would behave differently from today. Keeping a copy of the DOWN and replaying it only at takeover avoids that. The copy has the real pointer id, time and position, which a hand-built event could get wrong. After the replay, the MOVE goes to super.onInterceptTouchEvent and its own answer is returned, so the superclass has the last word.

A second finger complicates the distance, because index zero may come to mean a different finger once one lifts. I drop the saved DOWN as soon as any event other than DOWN or MOVE arrives, and without it no takeover is possible. Multi-finger gestures on an inner list therefore keep today's outcome, and the end of a gesture recycles the copy by the same route. The next DOWN also releases any leftover, which is needed because a child that forbids interception keeps this method from being called for the rest of its gesture.

That same framework behaviour sets the limit of the feature. Once the inner RecyclerView consumes some of a drag, it asks its parents not to intercept, so a gesture that has already scrolled the comments stays with them even when it runs into the end. The user lifts the finger and drags again to move the outer list. Handing over in the middle of a drag would need nested scrolling support in the parent, which is a much larger job.

The single-argument constructor has to call init() as well. It leaves mTouchSlop at zero now, and the new rule would then let a single pixel of movement count as a drag. FragmentNotebookBinding takes its recycler field as this class from the bound views, so that instance is probably inflated through one of the other constructors, and no signature it relies on changes.

A test should send event sequences rather than single events: a vertical drag with the inner list at its end, the same drag with content remaining, a sideways drag, a drag with both lists at their ends, and one with a second finger. It should also begin a gesture outside an inner list and move into it, checking that the outer list can still intercept, and begin one on an inner list that can scroll and leave its bounds, checking that the answer remains false. A tap on an inner list while the outer one is settling should still return false.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that holds back from intercepting touches that land on a visible inner list with
  * id comment_recyclerview in one of its visible rows, so the inner list can scroll on its own. The
- * rows are scanned on every intercept call. A touch anywhere else gets the normal RecyclerView
- * interception. With a horizontal LinearLayoutManager, the scan is skipped entirely.
+ * rows are scanned once, when a gesture starts. If the inner list cannot scroll the way the finger
+ * drags, this list takes the gesture over. A gesture that starts anywhere else gets the normal
+ * RecyclerView interception. With a horizontal LinearLayoutManager, the scan is skipped entirely.
  */
 package com.obvonia.ownertv.im.classify.friendcenter;
 
@@ -19,9 +20,14 @@
 
 public class VerticalNestRecyclerParent extends RecyclerView {
     private int mTouchSlop;
+    // The inner list the latest gesture started on, or null if this list handles it normally.
+    private RecyclerView mTouchedInnerList;
+    // Copy of the down event on that inner list, kept only while a takeover is still possible.
+    private MotionEvent mInnerDown;
 
     public VerticalNestRecyclerParent(Context context) {
         super (context);
+        init();
     }
 
     public VerticalNestRecyclerParent(Context context, AttributeSet attrs) {
@@ -43,6 +49,51 @@
                 && ((LinearLayoutManager) getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
             return super.onInterceptTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseInnerDown();
+            mTouchedInnerList = findTouchedInnerList(event);
+            if (mTouchedInnerList != null) {
+                mInnerDown = MotionEvent.obtainNoHistory(event);
+            }
+        }
+        if (mTouchedInnerList == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && shouldTakeOver(event)) {
+            // RecyclerView has not seen this gesture yet and needs its start to measure the drag.
+            super.onInterceptTouchEvent(mInnerDown);
+            releaseInnerDown();
+            mTouchedInnerList = null;
+            return super.onInterceptTouchEvent(event);
+        }
+        // A second finger, or the end of the gesture, rules out a takeover.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            releaseInnerDown();
+        }
+        return false;
+    }
+
+    private boolean shouldTakeOver(MotionEvent event) {
+        if (mInnerDown == null) {
+            return false;
+        }
+        int dx = (int) (mInnerDown.getX() + 0.5f) - (int) (event.getX() + 0.5f);
+        // Positive when the finger has moved up, which scrolls towards the end of a list.
+        int dy = (int) (mInnerDown.getY() + 0.5f) - (int) (event.getY() + 0.5f);
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+                && !mTouchedInnerList.canScrollVertically(dy) && canScrollVertically(dy);
+    }
+
+    private void releaseInnerDown() {
+        if (mInnerDown != null) {
+            mInnerDown.recycle();
+            mInnerDown = null;
+        }
+    }
+
+    // Returns the visible inner list under the touch, or null if there is none.
+    private RecyclerView findTouchedInnerList(MotionEvent event) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // Despite its name, this holds the last visible position, and the loop includes it: with
@@ -74,12 +125,10 @@
             // The bounds are tested with strict inequalities, so a touch exactly on an edge counts
             // as outside: with left 0 and right 100, x 0 and x 100 both fall through.
             if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
-                //触摸点落在子RecyclerView内时，让它自己处理触摸事件
-                return false;
+                return horizontalList;
             }
         }
-        // No visible inner list held the point, so the outer list may intercept and scroll.
-        return super.onInterceptTouchEvent(event);
+        return null;
     }
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
